Profile edits always send an empty `profile_image`, so the edit screens cannot change a user's picture along with the rest of their details. Callers should be able to supply an already-encoded image with the edit. Requests that supply none must keep sending exactly what they send today, so existing edit flows keep working while picture updates become possible.

Right now the request builds its JSON body from the `EditAccount` getters, but two fields are fixed, `password` and `profile_image`: `json.put("profile_image", "")` runs on every call. No constructor argument or field can reach that key. Whatever the user picks as a new picture, the server receives an empty string. Editing the picture through this request is therefore impossible, even though the body already has a slot for it.

The most direct fix is to let the request carry an optional image value and put it in that slot. I considered reading it from `EditAccount`, the way every other field is read. That class lives elsewhere, though, and probably has no image accessor, and adding one is outside this change. Instead I add a third constructor argument, `profileImage`. The existing two-argument constructor delegates to it with null. Both edit activities call `new EditAccountRequest(context, editAccount)`, so they still compile and still send an empty `profile_image`. A screen that wants to upload a picture can switch to the three-argument form when it is ready. The value goes into the JSON as-is. The request does no encoding because it cannot know what format the server expects, and the constructor's comment says the caller must pass it already encoded.

For the empty case I reuse `StringUtil.isNullOrEmpty`, which the method already uses for the gender and university-preference labels. A null or empty `profileImage` falls back to the same empty string as today, so no request that omits an image changes on the wire. Only a non-empty value replaces it. I keep the key name `profile_image` and its place in the body unchanged because the server reads that field. The new field is `final` and set once in the constructor, like `context` and `editAccount`, so a retried load sends the same image.

Two examples show the effect. With the existing constructor, `profileImage` is null and the body contains `"profile_image":""`, exactly as now. With `new EditAccountRequest(ctx, account, "abc123")`, the body contains `"profile_image":"abc123"`. Every other key is unaffected, including the gender and preference shortening, the country pair and `study_preference`. Passing `""` explicitly behaves like passing null.

A test should build the request with each constructor and capture the posted body. It should check that `profile_image` is an empty string for the two-argument form and for an explicit null or empty image, and that it carries the given text verbatim when one is supplied. It should also confirm that the other fields are serialized as before in both cases.

@@ -33,11 +33,25 @@
 
     private final Context context;
     private final EditAccount editAccount;
+    private final String profileImage;
 
+    /**
+     * Builds a request that leaves the profile image field empty, as before.
+     */
     public EditAccountRequest(Context context, EditAccount editAccount) {
+        this(context, editAccount, null);
+    }
+
+    /**
+     * Builds a request that also carries a new profile image. The value is sent as-is in
+     * profile_image, so it must already be encoded the way the server expects. A null or
+     * empty value sends an empty string, like the two-argument constructor.
+     */
+    public EditAccountRequest(Context context, EditAccount editAccount, String profileImage) {
         super(User.class);
         this.context = context;
         this.editAccount = editAccount;
+        this.profileImage = profileImage;
     }
 
     @Override
@@ -66,7 +80,12 @@
         json.put("mobile_number", editAccount.getMobileNo());
         json.put("school", editAccount.getSchool());
         json.put("town", editAccount.getTown());
-        json.put("profile_image", "");
+        // The image is only sent when one was supplied; otherwise the field stays an empty string.
+        if(!StringUtil.isNullOrEmpty(profileImage)){
+            json.put("profile_image", profileImage);
+        } else {
+            json.put("profile_image", "");
+        }
         json.put("gender", editAccount.getGender());
         json.put("spm_uec_exam_year", editAccount.getSpmUecYear());
         json.put("uni_pref", editAccount.getUniPref());
